The YouTube pages tests wait for background work in five places: saved videos showing up in a category, the own-playlist list filling after sign-in, and the auth screen finishing. Each wait hand-writes the same deadline-and-sleep loop, with small differences in whether it idles the main looper and in how it stops. Each copy is a place where a timeout or an idle call can be got wrong, and the loops bury what the test is actually waiting for. All of these waits should share one behaviour and keep their limits and the assertions that follow them.

Five loops in this test class have the same shape: compute a deadline from System.currentTimeMillis() plus a limit, keep going while some condition does not hold and time remains, and sleep 20 ms each round. The keyword search test waits until savedInCategory(songs) reaches 2 within 5000 ms. The linked-account test waits three times: for the own-playlist RecyclerView to have two rows within 5000 ms, for one video saved in Bedtime within 5000 ms, and for the second Bedtime video after AutoSyncWorker within 10000 ms. The auth screen test waits up to 5000 ms for auth.isFinishing().

The copies differ in ways that carry no meaning. Three of them idle the main looper each round and two do not; the playlist wait uses a break inside the body and puts the sleep in the loop's update clause, while the auth wait puts its condition in the loop header and also sleeps in the update clause. Reading them, I have to work out each time that they are the same wait. None of the differences is there because a test needs it.

I want one private static helper, waitUntil, that takes a java.util.function.BooleanSupplier and a limit in milliseconds. It checks the condition, and while it is false and the deadline has not passed, it idles the main looper and sleeps 20 ms. It returns nothing; every call site already asserts what it waited for right after, so a timeout still fails at the same assertion as today. I write the supplier type fully qualified, matching how this class already names many library types inline.

I also considered a narrower helper just for saved counts, since three of the five waits poll savedInCategory. But the playlist and auth waits are the same loop with a different condition, and a narrow helper would leave them duplicated. A general predicate covers all five, and a category wait then reads as waitUntil(() -> savedInCategory(bedtime) >= 1, 5000), which states the goal directly. The comparisons must be negated exactly: the old loops continued while the count was below the target, so the new condition is the count at or above it.

Making every wait idle the main looper is the one real unification. The waits in the keyword test and the first Bedtime wait did not idle before. Idling there only lets work already posted to the main thread run sooner; it makes no check looser, and the saving threads are untouched. The AutoSyncWorker wait and the auth wait already idled, so nothing changes for them, and the comment before the sync wait about idling for up to ten seconds stays true.

The playlist wait needs a little care. It used to assign the bound list to a local that started as null inside the loop and assert on that. A lambda cannot assign an outer local, so the supplier lays out its own list and checks its adapter, and after the wait I call list(own, ResourceIds.recyclerViewList) once more to get the RecyclerView for the assertion and for picking row 1. Laying out again binds the same rows, so the later findViewHolderForAdapterPosition(1) still works. The old loop idled before its first check and the new one checks first; an early check simply fails and the next round idles, so the outcome is the same. The lambdas capture own, songs, bedtime and auth, and each is assigned once, so they are effectively final.

Take the keyword test with two clicks. Today the loop runs while savedInCategory(songs) < 2 and less than 5000 ms have passed, sleeping 20 ms without idling, then assertEquals(2, ...) checks. Afterwards waitUntil(() -> savedInCategory(songs) >= 2, 5000) polls the same count with the same limit, idling each round, and the same assertion follows. For the auth screen, the old loop exits once auth.isFinishing() is true or 5000 ms pass; waitUntil(auth::isFinishing, 5000) does exactly that, and the result-code and token assertions remain.

No assertion, limit or comparison target changes, and no test loses a check. The helper's comment states the 20 ms rhythm and the idling, so the keyword test's own comment can drop the 20 ms detail and keep the five-second limit. Each test declares throws Exception already, which covers the InterruptedException the helper passes on.

@@ -97,6 +97,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until done holds, idling the main looper and sleeping 20 ms between checks, for up to
+     * millis milliseconds; the caller asserts what it waited for, so a timeout still fails there.
+     */
+    private static void waitUntil(java.util.function.BooleanSupplier done, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+            idle();
+            Thread.sleep(20);
+        }
+    }
+
     private YoutubeHostFragment youTubePage(ManageVideosActivity manage) {
         ((ViewPager) manage.findViewById(ResourceIds.viewPager)).setCurrentItem(2);
         idle();
@@ -220,11 +231,8 @@
         results = list(videos, R.id.recyclerViewVideos);
         results.findViewHolderForAdapterPosition(0).itemView.findViewById(ResourceIds.layoutFolderVideos).performClick();
         results.findViewHolderForAdapterPosition(1).itemView.findViewById(ResourceIds.layoutFolderVideos).performClick();
-        // Saving happens off the main thread, so the count is polled every 20 ms for up to five
-        // seconds.
-        for (long end = System.currentTimeMillis() + 5000; savedInCategory(songs) < 2 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-        }
+        // Saving happens off the main thread, so the count is polled for up to five seconds.
+        waitUntil(() -> savedInCategory(songs) >= 2, 5000);
         assertEquals(2, savedInCategory(songs));
 
         // Home given empty url arrays and the Songs category id shows that category's saved
@@ -278,16 +286,13 @@
         Intent signedIn = new Intent().putExtra(GoogleSignIn.ACCOUNT_EXTRA,
                 GoogleSignInAccount.fromAccount(new android.accounts.Account("parent@example.com", "com.google")));
         own.onActivityResult(YoutubePlaylistFragment.REQUEST_SIGN_IN, Activity.RESULT_OK, signedIn);
-        RecyclerView mine = null;
         // The playlist fetch after sign-in is awaited, idling each round, for up to five seconds
         // until two rows are bound.
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            idle();
-            mine = list(own, ResourceIds.recyclerViewList);
-            if (mine.getAdapter() != null && mine.getAdapter().getItemCount() == 2) {
-                break;
-            }
-        }
+        waitUntil(() -> {
+            RecyclerView bound = list(own, ResourceIds.recyclerViewList);
+            return bound.getAdapter() != null && bound.getAdapter().getItemCount() == 2;
+        }, 5000);
+        RecyclerView mine = list(own, ResourceIds.recyclerViewList);
         assertEquals(2, mine.getAdapter().getItemCount()); // Nursery rhymes, Bedtime songs
         // Sign-in leaves a YouTube access token stored.
         assertTrue(Utility.getYouTubeAccessToken(app) != null);
@@ -297,9 +302,7 @@
         // Turning on row 1's switch stores the playlist id in the sync list and imports its one
         // video into Bedtime.
         bedtimeRow.findViewById(ResourceIds.switchAddAllVideos).performClick();
-        for (long end = System.currentTimeMillis() + 5000; savedInCategory(bedtime) < 1 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-        }
+        waitUntil(() -> savedInCategory(bedtime) >= 1, 5000);
         assertEquals(1, savedInCategory(bedtime));
         assertTrue(Utility.getYouTubePersonalPlaylistSyncLists(app).containsKey("PLbedtime"));
 
@@ -309,10 +312,7 @@
         // too, for up to ten seconds.
         OneTimeWorkRequest run = new OneTimeWorkRequest.Builder(AutoSyncWorker.class).build();
         WorkManager.getInstance(app).enqueue(run);
-        for (long end = System.currentTimeMillis() + 10000; savedInCategory(bedtime) < 2 && System.currentTimeMillis() < end; ) {
-            idle();
-            Thread.sleep(20);
-        }
+        waitUntil(() -> savedInCategory(bedtime) >= 2, 10000);
         // getWorkInfoById returns a future, and get() waits for the state, which must be
         // SUCCEEDED.
         assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(app).getWorkInfoById(run.getId()).get().getState());
@@ -337,9 +337,7 @@
         // the screen finishes, for up to five seconds.
         shadowOf(auth).receiveResult(shadowOf(auth).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra(
                 GoogleSignIn.ACCOUNT_EXTRA, GoogleSignInAccount.fromAccount(new android.accounts.Account("parent@example.com", "com.google"))));
-        for (long end = System.currentTimeMillis() + 5000; !auth.isFinishing() && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            idle();
-        }
+        waitUntil(auth::isFinishing, 5000);
         assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
         assertEquals("token-parent@example.com", Utility.getYouTubeAccessToken(app));
 
